Each price-cut request row offers three bargaining options: in store, by phone and by test drive. Today every adapter that uses this holder must hand-roll the same plumbing. It stamps the row position onto each option view as a tag, installs one raw click listener, and then works out from the clicked view which option it was and which row it came from. The holder should be able to report a click directly as "which option, which row", so adapters stop duplicating that logic. Listeners and tags that adapters already set must keep working.

The holder keeps references to three option views, `store_option`, `price_option` and `drive_option`. Its only click hook, `setOnClickListener`, passes one `View.OnClickListener` to all three and returns `this`. The header comment already admits the cost: the shared listener has to tell the options apart by the view it receives. The row position is not carried anywhere by the holder either. The adapters work around this by tagging the views themselves. The chat room adapter calls `setTag(R.id.drive_option, position)`, and the online consult adapter does the same for `price_option` and `drive_option`. Each then needs a listener that compares view ids and reads those tags back. That is the same knowledge about this holder's layout, duplicated in every adapter.

What I want is a click callback that speaks the holder's own language. It should say which of the three options was pressed, as a stable constant, and at which row position. I will add three public constants, `OPTION_STORE`, `OPTION_PHONE` and `OPTION_DRIVE`, each commented with the same Chinese label as the field it stands for. I will also add a small nested callback interface taking the option and the position. Callers implement that interface instead of decoding views.

For the position, I could give the holder a stored field that a new bind method fills in. However, the adapters already use a convention: a tag keyed by the option's own view id, holding the position as an Integer. If the new callback reads exactly that tag, via `v.getTag(v.getId())`, then adapters that already tag their views get correct positions with no other change. A new `bindPosition` method writes the same three tags in one call, so new code does not have to tag each view itself. A single source of truth also means a recycled holder always reports the tag most recently written, rather than a separate field that could drift out of step with the tags.

The typed listener is installed by wrapping it in one `View.OnClickListener` and handing that to the existing `setOnClickListener`. This reuses the one place where the three views get their listener, and it keeps the method chainable. It also has a consequence I need to document. Android views hold a single click listener, so the raw listener and the typed listener replace each other, and whichever is set last wins. I will state that in both Javadocs and in the file's header comment, because the header currently describes only the raw listener.

To identify the option, I compare the clicked view against the three fields by identity. These fields are the same objects the wrapper was attached to, so the identity check cannot be confused by other views with the same id elsewhere in a layout. A view that matches none of the three yields no callback. Since the wrapper is attached only to those three views, that branch is defensive and should never fire. Passing a null typed listener clears the raw listener as well, by forwarding null, instead of installing a wrapper that would throw on the first click.

For the position, if the tag is missing or not an Integer, the callback receives -1, the usual "no position" value for list rows. That case is real today. For `store_option`, the adapters only probably set a tag somewhere, because only the two other options are seen being tagged. A caller that mixes old-style tagging with the new listener may therefore see -1 for the store option until it calls `bindPosition`.

Here is an example. The online consult adapter tags `price_option` with position 4 and the user taps "电话砍价". Under the present code, the raw listener receives the `price_option` TextView and must itself check its id and call `getTag(R.id.price_option)` to recover 4. Under the new code, a typed listener is called with `OPTION_PHONE`, which is 2, and position 4. Now take a row where nothing tagged `store_option`. A tap there today hands the listener a view whose `getTag(R.id.store_option)` is null, and the typed listener instead gets `OPTION_STORE`, which is 1, and -1. After `bindPosition(7)`, the same tap gives `OPTION_STORE` and 7.

Compatibility: every existing field keeps its name and public visibility. The constructor is untouched, and `setOnClickListener` keeps its signature and behaviour. `bindPosition` writes tags under the same keys the adapters already use, so mixing the two styles does no harm. The existing `setTag(R.id.drive_option, position)` calls and `myHolder.store_option.setOnClickListener(mOnClickListener)` still compile and behave as before.

A test should pin down the following. First, `bindPosition` writes the position under each option's own id. Second, a click on each of the three views reports its matching constant with that position. Third, an untagged view reports -1. Fourth, setting the raw listener after the typed one disables the typed callback, and the reverse also holds. Finally, setting a null typed listener leaves no listener on the three views.

@@ -3,7 +3,9 @@
  * from SendStatusViewHolder. The constructor looks up each child view once and gives the three
  * price figures a bold alternate font. It also keeps the three option views so that
  * setOnClickListener can give them one shared listener, which must then tell the options apart by
- * the view it receives.
+ * the view it receives. Alternatively, setOnOptionClickListener reports the clicked option as one
+ * of the OPTION_ constants together with the row position written by bindPosition (or by a tag
+ * keyed with the option's own view id). The two listener styles replace each other.
  */
 package com.calbedor.plugin.dealerconsult.adapter.viewholder;
 
@@ -30,6 +32,17 @@
     public TextView store_option;//进店砍价
     public TextView price_option;//电话砍价
     public TextView drive_option;//试驾砍价
+
+    public static final int OPTION_STORE = 1;//进店砍价
+    public static final int OPTION_PHONE = 2;//电话砍价
+    public static final int OPTION_DRIVE = 3;//试驾砍价
+
+    /**
+     * 砍价选项点击回调
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int option, int position);
+    }
 
     public PriceCutRequestViewHolder(View itemView, Context mContext) {
         super(itemView, mContext);
@@ -62,7 +75,7 @@
     }
 
     /**
-     * 绑定点击事件
+     * 绑定点击事件（会替换 setOnOptionClickListener 设置的回调）
      *
      * @param listener
      * @return
@@ -75,4 +88,51 @@
         drive_option.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 绑定当前行位置，写入各选项以自身id为key的位置标签
+     *
+     * @param position
+     * @return
+     */
+    public PriceCutRequestViewHolder bindPosition(int position) {
+        store_option.setTag(R.id.store_option, position);
+        price_option.setTag(R.id.price_option, position);
+        drive_option.setTag(R.id.drive_option, position);
+        return this;
+    }
+
+    /**
+     * 绑定砍价选项点击回调（会替换 setOnClickListener 设置的监听）
+     *
+     * @param listener
+     * @return
+     */
+    public PriceCutRequestViewHolder setOnOptionClickListener(final OnOptionClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(null);
+        }
+        return setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int option = getOption(v);
+                if (option == 0) {
+                    return;
+                }
+                Object tag = v.getTag(v.getId());
+                listener.onOptionClick(option, tag instanceof Integer ? (Integer) tag : -1);
+            }
+        });
+    }
+
+    private int getOption(View v) {
+        if (v == store_option) {
+            return OPTION_STORE;
+        } else if (v == price_option) {
+            return OPTION_PHONE;
+        } else if (v == drive_option) {
+            return OPTION_DRIVE;
+        }
+        return 0;
+    }
 }
